The decision to close modals and refresh the home feed on resume compares wall-clock times. If the device's date or time changes while the app is in the background, a ten-second absence can wipe the user's navigation, or a long absence can leave a stale feed. The decision should depend only on the time that has really passed, including time when the device is asleep. A delay of "NaN" should also do nothing, as the comment on the setting promises, instead of acting on every resume. We also need to be able to test this decision without an activity. All other setting values must behave as they do now.

`onPause()` stores `Date().time` in `pauseTime`, and `onResume()` later subtracts that value from a fresh `Date().time`. Both readings come from the wall clock, which the user, the network or a time correction can move at any moment. The difference is therefore the time that has passed plus whatever adjustment happened in between. For a rule that means "the user has been away for at least this many minutes", that is the wrong quantity.

Take the setting "15", which gives a delay of 900000 ms. The user leaves the app, the clock is moved forward by one hour, and the user returns after ten seconds. The present code computes 3610000 ms, finds that it is not below 900000, and calls `clearModalsAndNavigationStack()` followed by `refreshHomeFeed()`. With a clock that ignores adjustments, the difference is 10000 ms and nothing happens, which is what the setting asks for.

The opposite case fails silently. The user is away for twenty minutes and the clock is set back by one hour in that time. The present difference is 1200000 minus 3600000, which is -2400000 ms, so the method returns early and the old screen stays. Measured properly, the difference is 1200000 ms, which is past the delay, so the modals close and the feed refreshes.

Android offers two monotonic clocks in `SystemClock`, and the choice between them matters here. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour could report only a few minutes. `elapsedRealtime()` keeps counting through sleep and is unaffected by changes to the date and time, so it is the right one. It restarts at boot, but `pauseTime` lives only in memory and disappears with the process, so the two readings always belong to the same boot.

I could keep `Date` and treat a negative difference as suspicious, but that only catches some backward changes and does nothing about forward ones. A forward jump of an hour looks exactly like an hour of absence. Changing the source of the time removes the problem instead of guessing at it.

The value 0 currently means that no pause is pending. With `elapsedRealtime()`, 0 is the start of the scale itself. A real reading of 0 is not a practical concern, but a nullable `pauseTime` states the meaning directly and leaves no number with a double role. `onResume()` can then take the value with `pauseTime ?: return` and set the field to null straight away. I want to keep that order, because today each pause is handled at most once even if the setting turns out to be missing or invalid.

The second fault is in how the delay is read. The comment above `onResume()` says that a last part which is not a number leads to nothing, and the code relies on `toDoubleOrNull()` returning null for that. However, that function accepts the text "NaN" and returns a NaN value. Multiplying it by 60 and 1000 gives NaN again, and the test `msecsSinceOnPause < settingDelayInMsecs` is false for NaN. The early return is skipped, so "NaN" or "force_NaN" closes the modals on every resume that follows a pause, however short. The new reading rejects NaN explicitly, so both values give no policy and the method returns.

I do not want to tighten the parsing beyond that. A negative delay such as "-5" makes every resume act today and will keep doing so, because any real elapsed time is above it. An infinite delay never comes due, before or after. Whether such values deserve rejection is a separate question about the setting, and changing them here would alter results that nobody has asked to change.

Both faults sit in the middle of a method that also fetches a global setting and drives an activity, which makes them awkward to test. So I will put the decision in a small nested class, `ResumePolicy`. Its `fromSetting()` function turns the setting text into a policy or null, and `isDue()` compares an elapsed time with the delay. Neither reads a clock or touches an activity. A fully injectable clock would be the alternative, but it would need mutable state or extra parameters on the shared entry points for little additional coverage. The class is internal, so tests in the same module can reach it while the helper's public surface stays as it is.

Inside `fromSetting()`, `substringAfterLast("_")` can replace the split into a list. It returns the whole text when there is no underscore, so "15" still gives 15.0, "force_15" gives 15.0, and "force_" gives an empty text that parses to null. The present check for an empty list has no purpose, because `split` always returns at least one element. I will also use `isNullOrEmpty()` in place of `TextUtils.isEmpty()`, since the Kotlin function needs no Android framework class in a local unit test.

The boundary must not move. Today the method returns only when the elapsed time is strictly below the delay, so exactly 900000 ms with "15" already acts. `isDue()` therefore uses `>=`. The refresh flag also keeps its rule: only a value starting with "no_" turns the feed refresh off, and the modals are closed in both cases.

The activity calls `AppRefreshHelper.onPause()` with no arguments, and calls `onResume(this, stacksWrapper)` only when it has a stacks wrapper. Both signatures stay the same, so the activity needs no change. The comment on `pauseTime` has to describe null instead of 0, and the comment on the setting should say that NaN is ignored and which time the delay counts. The `Date` and `TextUtils` imports lose their last use in the code being replaced and should go, after a quick check that nothing else in the file needs them.

Tests on `ResumePolicy` should pin down that "15" and "force_15" are not due at 899999 ms, are due at 900000 ms, and ask for a refresh. They should check that "no_bogus_garbage_15" has the same delay without a refresh, and that null, an empty text, "force_", "NaN" and "force_NaN" give no policy. The choice of clock is not covered by those tests. For that I would change the device time by hand while the app is in the background and check both directions.

@@ -1,6 +1,6 @@
 package com.caldavia.android.components.activities
 
-import android.text.TextUtils
+import android.os.SystemClock
 import com.caldavia.android.controls.QTab
 import com.caldavia.android.experiments.QSettings
 import com.caldavia.android.experiments.QSettingsManager
@@ -10,27 +10,65 @@
 import com.caldavia.android.util.QLog
 import com.caldavia.android.util.QRunnable
 import com.caldavia.android.util.QUtil
-import java.util.Date
 
 /**
  * Helps QuoraActivity with refreshing behavior.
  */
 class AppRefreshHelper private constructor() {
+    /**
+     * What the APP_REFRESH_CLOSE_MODALS setting asks for on a resume. It uses no activity and
+     * reads no clock, so the decision can be tested with plain values.
+     */
+    internal class ResumePolicy(
+        private val delayInMsecs: Double,
+        val shouldRefresh: Boolean,
+    ) {
+        /**
+         * For example, 15 minutes gives 900000 ms. A resume sooner than that after the pause
+         * changes nothing.
+         */
+        fun isDue(msecsSinceOnPause: Long): Boolean = msecsSinceOnPause >= delayInMsecs
+
+        companion object {
+            /**
+             * Returns null when the setting is missing or its delay is not a number.
+             */
+            fun fromSetting(settingValue: String?): ResumePolicy? {
+                if (settingValue.isNullOrEmpty()) return null
+
+                // Only the last "_" part is parsed as the delay: "force_15" gives 15.0, and
+                // "force_" gives null. The text "NaN" parses successfully, so it is rejected
+                // separately.
+                val delayInMins = settingValue.substringAfterLast("_").toDoubleOrNull()
+                if (delayInMins == null || delayInMins.isNaN()) return null
+
+                // Only a "no_" prefix turns off the feed refresh. The modals are cleared in both
+                // cases.
+                val shouldRefresh = !settingValue.startsWith("no_")
+
+                return ResumePolicy(delayInMins * 60 * 1000, shouldRefresh)
+            }
+        }
+    }
+
     companion object {
         internal val TAG = QUtil.makeTagName(AppRefreshHelper::class.java)
 
         /**
-         * This is shared by all activities. A value of 0 means no pause is pending.
+         * This is shared by all activities. Null means no pause is pending. The value comes from
+         * SystemClock.elapsedRealtime(), which counts device sleep and ignores changes to the
+         * device's date and time.
          */
-        private var pauseTime: Long = 0
+        private var pauseTime: Long? = null
 
         fun onPause() {
-            pauseTime = Date().time
+            pauseTime = SystemClock.elapsedRealtime()
         }
 
         /*
          *   The setting's last "_"-separated part is the delay in minutes:
-         *       Empty, or last part not a number -> nothing happens
+         *   It is compared with the real time since the pause, device sleep included.
+         *       Empty, or last part not a number (or "NaN") -> nothing happens
          *       "15", "force_15"       -> close modals and refresh the home feed
          *       "no_bogus_garbage_15"  -> close modals only
          */
@@ -38,43 +76,22 @@
             quoraActivity: QuoraActivity,
             stacksWrapper: PStacksWrapper,
         ) {
-            if (pauseTime == 0L) return
-
-            // Reset pauseTime before handling it.
-            val pauseTimeCopy = pauseTime
-            // pauseTime is cleared before any early return. Each pause is handled at most once,
+            val pauseTimeCopy = pauseTime ?: return
+            // pauseTime is cleared before the setting is read. Each pause is handled at most once,
             // even when the setting is missing or invalid.
-            pauseTime = 0
+            pauseTime = null
 
             val settingValue =
                 QSettingsManager.getValueForSetting(QSettings.APP_REFRESH_CLOSE_MODALS.settingName)
-            if (TextUtils.isEmpty(settingValue)) return
+            val policy = ResumePolicy.fromSetting(settingValue) ?: return
 
-            val settingValueItems = settingValue.split("_")
-            if (settingValueItems.isEmpty()) return
-
-            // Only the last "_" part is parsed as the delay: "force_15" gives 15.0, and "force_"
-            // gives null, which leads to an early return.
-            val settingDelayInMins = settingValueItems[settingValueItems.size - 1].toDoubleOrNull()
-            if (settingDelayInMins == null) {
-                return
-            }
-
-            // Only a "no_" prefix turns off the feed refresh. The modals are cleared in both
-            // cases.
-            val shouldRefresh = !settingValue.startsWith("no_")
-
-            val msecsSinceOnPause = Date().time - pauseTimeCopy
-
-            // For example, 15 minutes gives 900000 ms. A resume sooner than that after the pause
-            // changes nothing.
-            val settingDelayInMsecs = settingDelayInMins * 60 * 1000
-            if (msecsSinceOnPause < settingDelayInMsecs) return
+            val msecsSinceOnPause = SystemClock.elapsedRealtime() - pauseTimeCopy
+            if (!policy.isDue(msecsSinceOnPause)) return
 
             QLog.i(TAG, "Calling clearModalsAndNavigationStack()")
             quoraActivity.clearModalsAndNavigationStack()
 
-            if (shouldRefresh) {
+            if (policy.shouldRefresh) {
                 refreshHomeFeed(quoraActivity, stacksWrapper)
             }
 
